The reviews list always works with the basket: it listens to the basket feature, runs its commands and lets the customer change the product's count. Code that opens the list where buying makes no sense, or where the count should only be displayed, has no way to say so.

Whoever creates the view model should be able to choose between an editable count, a count that follows the basket but cannot be changed from the list, and no basket at all. The screen must be able to read the choice from the view model. Existing callers keep today's behaviour without changing anything.

The view model ties the reviews list to the basket in three spots, and none of them is conditional. `ReviewsFeaturesCommandHandler.events()` always merges `dependencies.basketReducer.events()` into the screen's own events, and its `dispatch` always passes a `BasketReusableCommand` on. `ReviewsFeaturesReducer` always reduces a `BasketSubMessage` with `dependencies.basketStore`. Finally, `onChangeProductCount` always sends `ChangeProductCountClicked` together with `OnChangeProductCount`. The constructor accepts a product, a tab, the dependencies, a formatter and a `ProductInfoBuilder`, so there is nothing through which a caller could ask for less.

A single "basket on or off" flag is tempting, but it merges two different questions. One is whether the basket feature runs behind the list at all. The other is whether the customer may change the count from here. A list that displays the current count without letting anyone change it needs yes to the first question and no to the second. Two independent booleans on the constructor would cover that case, but they would also allow "editable, but no basket", which means nothing. I therefore use an enum with three values, `EDITABLE`, `READ_ONLY` and `NONE`, where each value carries the two answers as `isBasketJoined` and `isCountEditable`. The code that has to decide asks the question it cares about and does not compare against enum values.

The mode goes last in the constructor with `EDITABLE` as its default. The dependency injection code builds this view model through its constructor, and the fragment obtains it with an article number and a `TabName`. Neither has to change, because omitting the argument gives both flags as true, and every new condition then takes the path the code takes now. I make the parameter a public `val`, as `productInfoBuilder` already is, so that the screen can read it and decide what to do with its count control. Hiding or disabling that control belongs to the view and is a separate step for the screen that first passes another mode.

The user's action is easiest to stop at its source. `onChangeProductCount` sends two messages in one call: one for the basket and one, `ReviewsUiEvent.OnChangeProductCount`, for the screen's reducer. If I blocked only the basket message further down, the screen's reducer would still see a count change that the basket never made, and it would probably act on it. Returning before `onThrottleMessages` keeps the two consistent, because either both messages are sent or neither is.

That early return requires a block body, so the function's return type becomes plain `Unit` and is no longer inferred from `onThrottleMessages`. A handler named `on...` that forwards messages most likely returned `Unit` already. Still, the signature of `onThrottleMessages` has to be checked in the base class before I rely on that.

For `NONE`, silencing the click is not enough. The basket feature also speaks on its own through `events()`, and the screen's reducers may issue a `BasketReusableCommand` without any click, for instance once the product is known. So the handler has to honour the mode in both directions. In `events()` it returns only `dependencies.store.events()`, which means `dependencies.basketReducer.events()` is never called and nothing subscribes to it. In `dispatch` a basket command is dropped when the basket is not joined, while all other commands still go to `dependencies.store`.

I also put a check in `ReviewsFeaturesReducer`. With the handler and the click both silenced, a `BasketSubMessage` should hardly ever arrive in `NONE`. However, the reducer is the only place where the basket's part of the state gets written, and the screen's own event source is typed broadly enough to emit such a message. One line there guarantees that `commonBasketState` keeps its initial value in that mode. The line returns `StateUpdate(state, null, null)`. Null effects and commands are already legal, since the existing branch passes the results of `update.effects?.map` and `update.commands?.map`. I hand back the same state instead of null so that I need not assume how the state machine reads a null state.

`READ_ONLY` deliberately touches neither the handler nor the reducer. If basket events were filtered there too, the displayed count would freeze while the customer changes the basket elsewhere. Basket commands must also keep running in that mode, because the feature probably needs them to load its own data. The only thing `READ_ONLY` removes is the change that starts in this list.

A concrete case is the customer raising the count, so that the view calls `onChangeProductCount(productInfo)`. At present this always sends `ChangeProductCountClicked(productInfo, null)` wrapped in a `BasketSubMessage`, plus `OnChangeProductCount(productInfo)`. With the new code, `EDITABLE` sends the same two messages under the same throttle key. With `READ_ONLY` or `NONE` the call returns at once and sends none.

A second case is the basket feature emitting one message while the list is open. Today it is wrapped, merged and reduced by `basketStore`, and a non-null resulting state is copied into the screen's state. That remains true for `EDITABLE` and `READ_ONLY`, because `isBasketJoined` is true for both. For `NONE` the message never enters the stream. If a `BasketSubMessage` reached the reducer by another route, it would yield the unchanged state with no effects and no commands.

Tests should pin each mode from the outside. With the argument omitted, a count change must reach the basket as it does now. With `READ_ONLY`, a count change must produce no message at all, while a message emitted by the basket still updates the state. With `NONE`, the basket's `events()` and `dispatch` must never be called, even when a `BasketReusableCommand` is issued, and the reviews themselves must still load. That last check matters because the initial commands, `ObserveCurrentAddress` and `LoadReviewsInfo`, have to keep passing through the same handler.

The comments need care as well. The class comment says the store joins the reused basket feature, and the handler's comment says a basket command goes to the basket's handler; both are now true only while the mode joins the basket. I extend them, along with the comments on `onChangeProductCount` and the reducer, so that each states what happens in the other modes.

@@ -26,22 +26,43 @@
 import unnamed.ProductReviewsUiState
 import unnamed.ReviewsDetailsInitialStateProvider
 
+/** How far the reviews list takes part in the basket; whoever creates the view model chooses it. */
+enum class ReviewsBasketMode(
+    /** Whether the basket feature runs behind the list at all. */
+    val isBasketJoined: Boolean,
+    /** Whether the customer may change the product's count from the list. */
+    val isCountEditable: Boolean,
+) {
+    /** The count follows the basket and can be changed from the list. */
+    EDITABLE(true, true),
+
+    /** The count follows the basket, but the list does not change it. */
+    READ_ONLY(true, false),
+
+    /** The basket feature is left out: its messages are not heard and its commands are not run. */
+    NONE(false, false),
+}
+
 /**
  * The reviews list's view model. Its store joins the screen's reducers (the user's events and the
  * loads' results) and command handler with the reused basket feature, whose messages, side effects
  * and commands travel wrapped in the screen's own types. The first commands ask for the customer's
  * address (the product is read in its store once it is known) and the first page of reviews.
+ *
+ * [basketMode] limits the basket's part: the list may only follow the basket, or do without it. The
+ * screen reads it to know whether to offer the product's count.
  */
 class ProductReviewsViewModel(
     productId: Int,
     tabName: TabName,
     dependencies: ReviewsDetailsDependencies,
     formatter: ReviewDetailsFormatter,
-    val productInfoBuilder: ProductInfoBuilder
+    val productInfoBuilder: ProductInfoBuilder,
+    val basketMode: ReviewsBasketMode = ReviewsBasketMode.EDITABLE
 ) : BaseViewModel<ProductReviewsState, ProductReviewsUiState, ReviewsMessage, ReviewsSideEffect, ReviewsCommand>(
     StoreImpl(
         StateMachine(
-            ReviewsFeaturesReducer(dependencies),
+            ReviewsFeaturesReducer(dependencies, basketMode),
             Callable { ReviewsDetailsInitialStateProvider(productId, tabName).invoke() },
             {
                 listOf(
@@ -51,7 +72,7 @@
             },
             null,
         ),
-        ReviewsFeaturesCommandHandler(dependencies),
+        ReviewsFeaturesCommandHandler(dependencies, basketMode),
     ),
     formatter,
     ProductReviewsUiState()
@@ -82,17 +103,28 @@
 
     fun onSeeSimilarClick() = dispatch(ReviewsUiEvent.OnSeeSimilarClick, true)
 
-    /** The footer's count: the basket feature changes it, the screen's reducer sees it too. */
-    fun onChangeProductCount(productInfo: ProductInfo) = onThrottleMessages(
-        ReviewsUiEvent.OnChangeProductCount::class.simpleName.toString(),
-        ReviewsMessage.BasketSubMessage(BasketUserAction.ChangeProductCountClicked(productInfo, null)),
-        ReviewsUiEvent.OnChangeProductCount(productInfo),
-    )
+    /**
+     * The footer's count: the basket feature changes it, the screen's reducer sees it too. When
+     * [basketMode] does not let the list change the count, neither of them is told.
+     */
+    fun onChangeProductCount(productInfo: ProductInfo) {
+        if (!basketMode.isCountEditable) return
+
+        onThrottleMessages(
+            ReviewsUiEvent.OnChangeProductCount::class.simpleName.toString(),
+            ReviewsMessage.BasketSubMessage(BasketUserAction.ChangeProductCountClicked(productInfo, null)),
+            ReviewsUiEvent.OnChangeProductCount(productInfo),
+        )
+    }
 }
 
-/** The user's events go to ProductReviewsReducer, the loads' results to ReviewsDetailsReducer, the basket's to its reducer. */
+/**
+ * The user's events go to ProductReviewsReducer, the loads' results to ReviewsDetailsReducer, the basket's to its reducer.
+ * Without a joined basket its messages leave the state as it is.
+ */
 private class ReviewsFeaturesReducer(
     private val dependencies: ReviewsDetailsDependencies,
+    private val basketMode: ReviewsBasketMode,
 ) : Reducer<ProductReviewsState, ReviewsMessage, ReviewsSideEffect, ReviewsCommand> {
 
     override fun reduce(state: ProductReviewsState, message: ReviewsMessage): StateUpdate<ProductReviewsState, ReviewsSideEffect, ReviewsCommand> =
@@ -100,6 +132,8 @@
             is ReviewsUiEvent -> dependencies.initialState.reduce(state, message)
             is ReviewsMessage.LoadResult -> dependencies.reducer.reduce(state, message)
             is ReviewsMessage.BasketSubMessage -> {
+                if (!basketMode.isBasketJoined) return StateUpdate(state, null, null)
+
                 val update = dependencies.basketStore.reduce(state.commonBasketState, message.message)
                 StateUpdate(
                     update.state?.let { ProductReviewsState.copy(state, null, null, null, null, null, null, false, false, it, 1023) },
@@ -110,18 +144,27 @@
         }
 }
 
-/** A basket command goes to the basket's handler, every other to the screen's store. */
+/**
+ * A basket command goes to the basket's handler, every other to the screen's store. Without a joined
+ * basket its commands are dropped and its events are not subscribed to.
+ */
 private class ReviewsFeaturesCommandHandler(
     private val dependencies: ReviewsDetailsDependencies,
+    private val basketMode: ReviewsBasketMode,
 ) : EventSource<ReviewsMessage, ReviewsCommand> {
 
-    override fun events(): Observable<out ReviewsMessage> = Observable.merge(
-        dependencies.store.events(),
-        dependencies.basketReducer.events().map { ReviewsMessage.BasketSubMessage(it) },
-    )
+    override fun events(): Observable<out ReviewsMessage> {
+        if (!basketMode.isBasketJoined) return dependencies.store.events()
+
+        return Observable.merge(
+            dependencies.store.events(),
+            dependencies.basketReducer.events().map { ReviewsMessage.BasketSubMessage(it) },
+        )
+    }
 
     override fun dispatch(command: ReviewsCommand) = when (command) {
-        is ReviewsCommand.BasketReusableCommand -> dependencies.basketReducer.dispatch(command.command)
+        is ReviewsCommand.BasketReusableCommand ->
+            if (basketMode.isBasketJoined) dependencies.basketReducer.dispatch(command.command) else Unit
         else -> dependencies.store.dispatch(command)
     }
 }
